Sorting the city table by pinyin gets slow as the list grows. The three rows are kept aligned by searching the whole table once for every sorted entry, so the work grows with the square of the number of cities. Callers that sort a table of their own also have no way to learn which original entry ended up where. I want the same output for well-formed input, computed in proportion to n log n. Entries with the same pinyin must keep their original order. The sorted order should also be available to callers as a list of original positions. The caller's rows must stay untouched.

Today paixuPinHanByPinyin works in two steps. First it sorts a clone of the pinyin row with an English Collator. Then it rebuilds the abbreviation and hanzi rows. For each sorted pinyin it scans every original index and takes the first unused one whose pinyin is equal, marking it in the used array. The result is correct, but the rows are joined again by matching strings, so the cost is count times count comparisons. The code's own comment says so. A city list with a couple of thousand entries means millions of equals calls for work that a sort already knows how to do.

The root cause is that the sort moves the pinyin values and forgets where they came from, so the code has to find each one again afterwards. If I sort the original indices instead, each sorted position knows its source index. All three columns can then be copied from that index in a single pass. There is no matching, no used array, and no doubt about which duplicate belongs where.

I want the index ordering to be public, because a caller that keeps more than three parallel arrays could use the same order for its own data. The new method, paixuIndexByPinyin, takes the pinyin row and returns an int array of original positions in sorted order. It fills an Integer array with 0 to length minus one. It sorts that array with a comparator that looks up both pinyin values and compares them with a Collator for Locale.ENGLISH, the same locale paixuPinyinAZ uses. Then it unboxes the result. Arrays.sort on an object array is a stable merge sort, so indices whose pinyin compare equal keep their original order.

I thought about building paixuPinHanByPinyin on paixuPinyinAZ, as it does now, and using a map from pinyin to a queue of indices. That would also avoid the quadratic scan. But it still rebuilds the link from string equality. It also handles strings that the Collator calls equal but equals() does not, only by luck. Sorting indices avoids that problem entirely. I leave paixuPinyinAZ alone: it sorts in place and returns the same array, and some code may depend on that.

The ordering must not change for any input that is valid today. In the present code ties are broken in two places. The stable sort of the pinyin clone keeps Collator-equal strings in their original order. Then the first-unused-index search hands identical strings their sources in original order. The stable index sort produces exactly that order. Take the rows bj, sh, bz / 北京, 上海, 滨州 / beijing, shanghai, binzhou. Today the sorted pinyin is beijing, binzhou, shanghai, and the scan finds indices 0, 2, 1, giving bj, bz, sh. With the new lines order is 0, 2, 1 and the copy gives the same three rows. Now take two entries that share the pinyin taizhou with hanzi 泰州 then 台州. Today 泰州 comes first because it is found first. With the index sort, index 0 sorts before index 1 because the sort is stable, so 泰州 again comes first.

Row lengths are the remaining difference. The existing comment says the rows are assumed equal and that a shorter row throws. With equal lengths nothing changes. A pinyin row shorter than count throws an index exception both today and with the new loop, because order[i] runs out. A pinyin row longer than the first row behaves differently. Today it quietly returns a pinyin row longer than the others, with gaps in the other rows where no match was found. With the new lines, an index at or beyond count reaching str[0] or str[1] throws. That input breaks the stated assumption, so I only reword the comment to say that a mismatch may throw instead of promising it.

A null pinyin entry fails in both versions. The old Collator sort hit the null, and so does the new comparator's compare(String, String). So nothing changes there. The caller's arrays are only read: the old code needed clone() to protect str[2], while the new code never sorts a caller array at all, and I rewrite that comment to say so. The returned array still holds three fresh rows, with the pinyin row now filled by the copy loop instead of being the sorted clone.

The city picker probably passes a table whose three rows come from the same source and therefore match in length. Its result is still read as shortNames, names and pinyin in rows 0, 1 and 2. The class Javadoc should also mention that original positions can now be obtained, so the new entry point is easy to find.

A test should check the example above, and that duplicate pinyin keeps the hanzi and abbreviation paired with their original order. It should also check that the input rows are unchanged after the call. For paixuIndexByPinyin, it should check that an empty row gives an empty array and that {"b", "a", "b"} gives 1, 0, 2.

@@ -9,7 +9,7 @@
 /**
  * ClassName: Utils
  *
- * 按拼音排序的工具
+ * 按拼音排序的工具，也可取得排序后各项在原数组中的下标
  *
  */
 public class Utils {
@@ -41,29 +41,24 @@
 
         String[][] ret;
 
-        // Rows 0, 1 and 2 are assumed to have equal length; a shorter row throws.
+        // Rows 0, 1 and 2 are assumed to have equal length; if they differ an index exception
+        // may be thrown.
         int count = str[0].length;
-        // The pinyin column is cloned so sorting does not reorder the caller's row 2, which the
-        // loop below still reads by original index.
-        String[] pinyin = paixuPinyinAZ(str[2].clone());
+        // Only the original indices are sorted, so the caller's rows are read but never reordered.
+        int[] order = paixuIndexByPinyin(str[2]);
 
         //生成汉字 以及缩写数组
         String[] shortNames = new String[count];
         String[] names = new String[count];
+        String[] pinyin = new String[count];
 
-        // For each sorted pinyin the first original index with that pinyin not yet taken is used,
-        // so entries of the same pinyin each keep their own hanzi and abbreviation; the cost is
-        // count squared comparisons.
-        boolean[] used = new boolean[count];
+        // Each sorted position takes all three columns from the same original index, so entries
+        // of the same pinyin each keep their own hanzi and abbreviation in their original order.
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < count; j++) {
-                if (!used[j] && pinyin[i].equals(str[2][j])) {
-                    shortNames[i] = str[0][j];
-                    names[i] = str[1][j];
-                    used[j] = true;
-                    break;
-                }
-            }
+            int j = order[i];
+            shortNames[i] = str[0][j];
+            names[i] = str[1][j];
+            pinyin[i] = str[2][j];
         }
 
         ret = new String[3][count];
@@ -72,6 +67,29 @@
         ret[2] = pinyin;
 
         return ret;
+    }
+
+	/**
+	 * 按照拼音A-Z排序，返回排序后各项在原数组中的下标，拼音相同者保持原有先后
+	 */
+    public static int[] paixuIndexByPinyin(final String[] pinyin) {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Integer[] index = new Integer[pinyin.length];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = i;
+        }
+        // Arrays.sort on objects is stable, so indices of equal pinyin keep their original order.
+        Arrays.sort(index, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(pinyin[a], pinyin[b]);
+            }
+        });
+        int[] order = new int[index.length];
+        for (int i = 0; i < index.length; i++) {
+            order[i] = index[i];
+        }
+        return order;
     }
 
 	/*
